When the diagnostics environment is collected while a VPN is the active network, the validated and captive portal values describe the tunnel, and the network can come out as OTHER although the phone is on Wi-Fi or cellular. That hides the connection a support reader most needs to judge, for example Wi-Fi still waiting behind a login page. With a VPN active, the environment should describe the network that carries it. If no such network can be found, keep the network type reported for the tunnel and leave both flags unset. Without a VPN, results stay as they are.

getEnvironment takes the capabilities of the active network and derives three values from them: the network class, validated and captivePortal. That is right as long as the active network is the Wi-Fi or cellular link itself. Once a VPN is up and this app's own traffic is routed through it, the active network is the VPN, and all three values are then read from the tunnel's capabilities.

That matters because this object reports on a VPN app, so the case is a normal one. MainActivity passes the result of getEnvironment straight into createReport, and a user may well ask for a report while the tunnel is nominally up but nothing loads. At that moment the useful question is what the link beneath the tunnel looks like, and the present lines never ask it.

The network class goes wrong in a milder way. The present when tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and otherwise answers OTHER. Android normally adds the transports of the underlying network to a VPN's capabilities, so the class is often correct by luck. If the tunnel carries only TRANSPORT_VPN, however, neither test matches and the result is OTHER, even on an ordinary mobile connection.

Take a tunnel with TRANSPORT_VPN, TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED, running over a Wi-Fi network that has NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but is not validated. The present lines give WIFI, validated true and captivePortal false, which reads as a healthy connection. With the new lines the flags come from the Wi-Fi network, so the result is WIFI, validated false and captivePortal true, and the login page becomes visible in the environment.

As a second example, the tunnel has only TRANSPORT_VPN and NET_CAPABILITY_VALIDATED, and the sole other network is cellular with internet access and validation. Today the result is OTHER, true and false. Afterwards it is CELLULAR, true and false. The flags happen to agree here, but they now describe the mobile link, and the class is no longer a catch-all.

To find the carrying network I look through manager.allNetworks, because I know of no public call that names the network beneath a VPN for an app that merely asks. I drop every network that is itself a VPN and every one without NET_CAPABILITY_INTERNET. The second condition keeps out cellular networks that exist only for carrier services. It does not exclude a captive Wi-Fi, since that capability states what a network is set up to provide, while validation is a separate bit.

Several candidates can remain, typically Wi-Fi and cellular together, so the order of preference matters. I put first a candidate whose class equals the class of the tunnel, because the tunnel's transports are the best hint the platform offers. Only then do I prefer a validated candidate. Reversing the two would be harmful: in the first example, a validated cellular network kept alive beside the captive Wi-Fi would win and hide the portal. If both criteria tie, maxWithOrNull keeps the first candidate in the platform's order.

This remains a best guess, and the KDoc of the helper should say so. A tunnel with only TRANSPORT_VPN is classed as OTHER, so an Ethernet candidate counts as a match for it and goes ahead of Wi-Fi or cellular. I accept that, because Android generally prefers Ethernet as well, and in the common case of a single physical network the ranking has nothing to decide.

When no candidate is left, I keep the class taken from the tunnel, as today, but return null for both flags. Reporting the tunnel's flags would bring back the misleading answer, and false would claim a check that never took place. The KDoc of getEnvironment already describes null flags for a missing manager or missing capabilities, so consumers of the environment should already cope with null. I do not answer NONE here, because that value is documented for having no active network, and the VPN is an active network.

allNetworks is deprecated on newer Android versions in favour of network callbacks. A callback would deliver its answer later, whereas getEnvironment returns its result directly to a caller that hands it on as an argument. I therefore use the deprecated property and suppress the warning on the one function that needs it. Taking the tunnel as a fallback and merely labelling it as a VPN is the other option, but it would need a new value outside this object and still say nothing about the link beneath.

The classification is now needed for the tunnel, for each candidate and for the final result, so it moves into an extension function on NetworkCapabilities, beside toDiagnosticTransport. The order of its tests and the comment explaining why Wi-Fi comes before cellular move with it unchanged. An active network that is not a VPN is used directly, so it yields the same three values as before and allNetworks is not consulted at all.

Failure handling needs nothing new. The lookup runs inside the existing runCatching, so an exception from it ends in getOrElse like any other probing error. A candidate that disappears between being listed and being queried gives null capabilities, and mapNotNull skips it. The comments do need attention: the file header, the KDoc of getEnvironment and the KDoc of createReport should all state that the environment describes the carrying network and that null flags can now also come from a VPN whose carrier is not found.

Tests should pin down the captive Wi-Fi example with a validated cellular network present as well, because that covers both the source of the flags and the order of preference. Further cases are a VPN-only tunnel over cellular, a tunnel with no candidate, which should give OTHER and two null flags, and a cellular network without internet access, which must be ignored. A plain Wi-Fi case without a VPN should confirm unchanged results. The existing test in DiagnosticReportTest builds a report from the application context and should still pass, provided its simulated active network is not a VPN, which is probably so.

@@ -2,7 +2,8 @@
  * Reduces the VPN state, access state and current network to a diagnostic snapshot of coarse
  * enums, counts and versions, then renders it with the recorded events into a report. The result
  * of getEnvironment can be passed to createReport. Without it, the report's environment holds only
- * the API level.
+ * the API level. While a VPN is the active network, getEnvironment describes the network that
+ * carries it rather than the tunnel.
  */
 package io.prirofen.android.diagnostics
 
@@ -23,6 +24,11 @@
      * Each failure path returns a defaulted environment. No active network gives NONE. A missing
      * manager or missing capabilities leaves UNKNOWN with validated and captivePortal null. Any
      * exception thrown while probing falls back through getOrElse to the API level alone.
+     *
+     * When the active network is a VPN, all three network values come from the network beneath it.
+     * If none can be found, network is the class reported for the tunnel, and validated and
+     * captivePortal are null, because the tunnel's own flags say nothing about the connection
+     * below.
      */
     fun getEnvironment(context: Context): DiagnosticEnvironment = runCatching {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return DiagnosticEnvironment(
@@ -35,16 +41,16 @@
         val capabilities = manager.getNetworkCapabilities(network) ?: return DiagnosticEnvironment(
             androidApi = Build.VERSION.SDK_INT,
         )
+        // Null only when the active network is a VPN and nothing suitable is found beneath it.
+        val carrier = if (capabilities.isVpn()) {
+            findUnderlyingNetwork(manager, capabilities)
+        } else {
+            capabilities
+        }
         DiagnosticEnvironment(
-            network = when {
-                // Wi-Fi is tested before cellular, so a network reporting both transports is
-                // classed as WIFI; anything else, Ethernet for example, becomes OTHER.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DiagnosticNetwork.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DiagnosticNetwork.CELLULAR
-                else -> DiagnosticNetwork.OTHER
-            },
-            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            network = (carrier ?: capabilities).toDiagnosticNetwork(),
+            validated = carrier?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            captivePortal = carrier?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
             androidApi = Build.VERSION.SDK_INT,
         )
     }.getOrElse {
@@ -53,7 +59,8 @@
 
     /**
      * Pairs the snapshot with DiagnosticEvents.snapshot() taken at call time; omitting environment
-     * leaves network UNKNOWN and both flags null.
+     * leaves network UNKNOWN and both flags null. An environment from getEnvironment can also have
+     * null flags beside a known network, when a VPN is active and its carrier is not found.
      */
     fun createReport(
         state: VpnState,
@@ -63,6 +70,31 @@
         snapshot(state, access, environment),
         DiagnosticEvents.snapshot(),
     )
+
+    /**
+     * Finds the network that most likely carries the tunnel, or null when there is none. This is
+     * a best guess: the candidates are all networks with internet access that are not VPNs
+     * themselves. A candidate of the same class as the tunnel comes first, then a validated one,
+     * then the platform's own order. Class goes before validation so that a validated cellular
+     * network does not hide a captive Wi-Fi that the tunnel is using.
+     */
+    // allNetworks is deprecated in favour of callbacks, but a report needs its answer at call time.
+    @Suppress("DEPRECATION")
+    private fun findUnderlyingNetwork(
+        manager: ConnectivityManager,
+        tunnel: NetworkCapabilities,
+    ): NetworkCapabilities? {
+        val tunnelNetwork = tunnel.toDiagnosticNetwork()
+        return manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter { !it.isVpn() && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .maxWithOrNull(
+                compareBy<NetworkCapabilities>(
+                    { it.toDiagnosticNetwork() == tunnelNetwork },
+                    { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                ),
+            )
+    }
 
     internal fun snapshot(
         state: VpnState,
@@ -132,4 +164,14 @@
         VpnTransport.HYSTERIA2 -> DiagnosticTransport.HYSTERIA2
         VpnTransport.BYPASS -> DiagnosticTransport.BYPASS
     }
+
+    private fun NetworkCapabilities.isVpn(): Boolean = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    private fun NetworkCapabilities.toDiagnosticNetwork(): DiagnosticNetwork = when {
+        // Wi-Fi is tested before cellular, so a network reporting both transports is
+        // classed as WIFI; anything else, Ethernet for example, becomes OTHER.
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DiagnosticNetwork.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DiagnosticNetwork.CELLULAR
+        else -> DiagnosticNetwork.OTHER
+    }
 }
